A multi-packet file request can finish before its data is complete. When a later control response arrives while packets are still coming in, the request ends at once: the subclass never gets the data, and nothing in the result says that the file was cut short. A request in that position should keep waiting for the packet that carries the end flag, for a limited time, and finish only after the data is delivered. A transfer that has already failed on a bad packet should also stay failed, with its first error, and never deliver data afterwards. Normal transfers must behave as they do now.

The request listens to two sources: packets on the data characteristic and responses on the control characteristic. Once `responseSent` is true, `parseResponse` takes every further control response as the end of the exchange. It sets `responseHandled = true` and records the raw bytes, without asking whether the packets are all in.

The class almost has the information it needs. Every in-order packet writes `isFinalPacket` from `hasEndFlag(rawData[0])`, but the field is only used by the `if` on the next line, which calls `onDataReceived` and `onPacketReceived`. The control side never looks at it. A closing response that overtakes the last packet, or that follows a truncated run, therefore ends the request before the hooks have run. That branch does not change `result` either, so the request keeps whatever result it holds, which at that point is probably success.

A concrete sequence shows it. The first control response has been parsed, and then packets arrive with headers 0x00 and 0x01 and payloads AA and BB. `dataBuffer` holds AA BB and `isFinalPacket` is false. Now a control response arrives, and `responseHandled` becomes true. The last packet, header 0x82 with payload CC, is either never seen or reaches a request that is already finished. The subclass hook has not been called by the time the request counts as done.

With the new behaviour the same control response finds the run open. It is still recorded through `addResponseInfo`, but it only sets `closingResponseReceived` and restarts the timeout. When 0x82 arrives, the high bit marks it as the last packet, so `completeRun` passes AA BB CC to `onDataReceived`, calls `onPacketReceived`, and then sets `responseHandled`. The hooks always run before the request is marked as handled by this path, so a caller that reacts to completion finds the data already delivered.

The simplest alternative is to fail with `MISS_PACKAGE` as soon as the closing response meets an unfinished run. I decide against it because the two characteristics are delivered separately, and the missing packet may only be moments behind. Failing would throw away a transfer that is about to succeed. Waiting handles both cases: a late packet completes the request, and a packet that never comes leaves the timeout to end it. I call `startTimeout(timeoutAction)` in `onClosingResponse` so that this wait has its own limit, whatever was left of the previous one.

A single boolean does not describe the run well enough for this decision. `isFinalPacket` is false both before the first packet and in the middle of a run, and these two cases need different answers. If no packet has arrived, a closing response may be the correct end of an exchange without any data, for example for an empty file, and holding it back would turn a working request into a timeout. I therefore replace the boolean with a `RunState` that separates `NOT_STARTED`, `OPEN`, `COMPLETE` and `BROKEN`, and only `OPEN` delays the end.

This leaves one known limit. If the closing response overtakes every packet, including the first, the state is still `NOT_STARTED` and the request ends as it does today. Nothing in this class can tell that situation from an empty answer, so I prefer to keep the current behaviour there over guessing.

The `BROKEN` state is needed because of the failure paths. An empty packet or a wrong sequence number sets an error result and `responseHandled`. If the run still counted as open after that, a following control response would start a new timeout for a request that has already failed. Marking the run as broken means that the response goes straight to `responseHandled = true`, which matches what happens now.

The same state closes a related hole. After a gap, `lastSequence` is left alone, so the class still accepts the packet it was expecting. Take headers 0x00, 0x02 and 0x81. The second packet fails the request with `MISS_PACKAGE`, yet the third one carries the expected sequence number 1 and the end flag, so the present code appends its payload and calls both hooks on a failed request. With the new check the third packet is ignored if it still reaches the request, and the hooks stay silent. An empty packet after the gap can no longer replace `MISS_PACKAGE` with `INVALID_RESPONSE_DATA` either, so the first cause is preserved.

I place that check after `rawData` has been obtained and not at the very top of `onNotification`. Whatever is done to the bytes of a packet before that point still happens for each packet, exactly as it does now, which is the safer choice if any of it depends on seeing the packets in turn. The cost is negligible, because it only concerns packets that trail a failure.

A run can also be followed by another one, since nothing stops an in-order packet from arriving after an end flag. Each accepted packet sets `OPEN` first, and the end flag then moves the state to `COMPLETE`. A control response after a complete run ends the request immediately, so the ordinary order of events, with all packets first and the response afterwards, gives the same calls and the same end as before. If a second run has begun, the response waits for the end flag of that run.

For subclasses the surface stays the same. `GetFileRequest` and `LegacyListFileRequest` extend this class, and the latter overrides `onDataReceived`, whose signature and argument do not change. What they can notice is timing: with an early closing response the hooks now run after that response has been recorded, and a run that is never finished ends through the timeout instead of at once. `timeoutAction` probably reports a timeout result there, which still has to be checked. The `else` branch of `parseResponseData` also ended the request unconditionally, so I send it through `onClosingResponse` as well, to keep one rule for every later response.

Tests should pin down the order of events. One case sends a closing response in the middle of a run and expects `responseHandled` to remain false until the flagged packet has been delivered. Another lets the timeout expire after such a response. A third sends a closing response with no packets and expects an immediate end, and a fourth does the same after a complete run. The last one sends 0x00, 0x02 and 0x81 and expects `MISS_PACKAGE` with no call to either hook.

@@ -4,8 +4,9 @@
  * and an end flag. In-order payloads are appended to dataBuffer and, at the end flag, handed to
  * subclasses through onDataReceived and then onPacketReceived. Out-of-order or empty packets end
  * the wait with an error result. The first control response goes through the base parser and
- * switches responseHeader to a one-byte value; every later response is stored raw and marks the
- * response handled.
+ * switches responseHeader to a one-byte value; every later response is stored raw. It marks the
+ * response handled unless a packet run is still open. In that case the request waits for the packet
+ * with the end flag, because the two characteristics are delivered separately.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -38,7 +39,27 @@
      * 63.
      */
     private var lastSequence: Byte = -1
-    private var isFinalPacket: Boolean = false
+    /**
+     * Progress of the current packet run. Another run may follow a complete one, but a broken run
+     * stays broken.
+     */
+    private enum class RunState {
+        /** No packet has arrived yet. */
+        NOT_STARTED,
+        /** At least one packet is in, but the one with the end flag is still missing. */
+        OPEN,
+        /** The packet with the end flag is in. */
+        COMPLETE,
+        /** A packet was empty or out of sequence, so the data can no longer be completed. */
+        BROKEN
+    }
+
+    private var runState: RunState = RunState.NOT_STARTED
+    /**
+     * Set when a later control response arrives while a run is open. The packet with the end flag
+     * then finishes the request.
+     */
+    private var closingResponseReceived: Boolean = false
 
     // The high bit of the packet header marks the last packet
     private fun hasEndFlag(b: Byte): Boolean = b.and(0x7f.inv().toByte()) != 0.toByte()
@@ -55,6 +76,42 @@
     open protected fun onDataReceived(receivedData: ByteArray) {}
     open protected fun onPacketReceived() {}
 
+    /**
+     * Handles the end of the control exchange. An open run keeps the request waiting for its
+     * remaining packets; in every other state the request is done.
+     */
+    private fun onClosingResponse() {
+        if (runState == RunState.OPEN) {
+            closingResponseReceived = true
+            // Limits the wait even if no further packet arrives.
+            startTimeout(timeoutAction)
+        } else {
+            responseHandled = true
+        }
+    }
+
+    /**
+     * Hands the data to the subclass and, if the closing response is already in, finishes the
+     * request.
+     */
+    private fun completeRun() {
+        runState = RunState.COMPLETE
+        onDataReceived(dataBuffer)
+        onPacketReceived()
+        if (closingResponseReceived) {
+            responseHandled = true
+        }
+    }
+
+    /**
+     * Ends the request with the given error. Later packets are ignored.
+     */
+    private fun breakRun(resultCode: Request.Result.ResultCode) {
+        runState = RunState.BROKEN
+        result = result.copy(resultCode = resultCode)
+        responseHandled = true
+    }
+
     final override fun onNotification(characteristicChangedNotification: CharacteristicDataEvent) {
         // When isPaused is set, the bytes first pass through CharacteristicCrypto.decrypt with the
         // peripheral's MAC address and the data characteristic.
@@ -64,10 +121,14 @@
         } else {
             characteristicChangedNotification.data
         }
+        // The request has already failed, so a late packet must neither change the result nor
+        // deliver data.
+        if (runState == RunState.BROKEN) {
+            return
+        }
         // An empty packet has no header byte to read, so it fails the request as invalid data.
         if (rawData.isEmpty()) {
-            result = result.copy(resultCode = Request.Result.ResultCode.INVALID_RESPONSE_DATA)
-            responseHandled = true
+            breakRun(Request.Result.ResultCode.INVALID_RESPONSE_DATA)
             return
         }
         val currentSeq = extractSequence(rawData[0])
@@ -80,16 +141,14 @@
             lastSequence = expectedSeq.toByte()
             // The header byte is dropped, and only the payload is appended.
             dataBuffer = dataBuffer.concatenate(rawData.copyOfRange(1, rawData.size))
-            isFinalPacket = hasEndFlag(rawData[0])
-            if (isFinalPacket) {
-                onDataReceived(dataBuffer)
-                onPacketReceived()
+            runState = RunState.OPEN
+            if (hasEndFlag(rawData[0])) {
+                completeRun()
             }
         } else {
             // A gap or repeat in the sequence is not recoverable here and ends the wait with
             // MISS_PACKAGE.
-            result = result.copy(resultCode = Request.Result.ResultCode.MISS_PACKAGE)
-            responseHandled = true
+            breakRun(Request.Result.ResultCode.MISS_PACKAGE)
         }
     }
 
@@ -100,7 +159,7 @@
             super.parseResponse(characteristicChangedNotification)
         } else {
             val responseData = characteristicChangedNotification.data
-            responseHandled = true
+            onClosingResponse()
             addResponseInfo(Request.ResponseInfo(characteristicId = characteristicChangedNotification.characteristicId,
                     rawData = responseData, extraInfo = JSONObject()))
         }
@@ -119,7 +178,7 @@
                     .put(0x08.toByte())
                     .array()
         } else {
-            responseHandled = true
+            onClosingResponse()
         }
         return JSONObject()
     }
